The set of active workarounds is decided once, when ProviderRegistry loads. If a workaround's shouldLoad gives another answer later in the same process, the registry goes on offering the old selection, and nothing short of loading the class again corrects it. Please let callers ask for the selection to be brought up to date with a static ProviderRegistry.refresh(), which reports whether anything changed. Workarounds that still apply must stay the same objects, since callers may already hold them. Without that call, getRegistry and getProvider should behave as they do today.

The registry is filled in a static initializer. It walks a series of shouldLoad checks, adds an instance for each one that passes, and hands the list to a WorkaroundSet kept in a final field. The comment at the top of that block says it outright: each shouldLoad is asked only once per class load, so a later change in its answer is not picked up. The cause is structural, because the checks live in a block that cannot run twice and the result sits in a field that cannot be reassigned.

Most of these checks probably look at fixed facts about the platform, so for many processes one pass is enough. But the registry cannot know that about every workaround, and a test that varies the conditions behind a check meets the same wall: whichever test touches the class first decides the selection for all the others. An explicit refresh covers both cases without making ordinary lookups pay for it.

I considered running the checks on every getRegistry or getProvider call. That would always be current, but it would create new workaround objects on each lookup and change behaviour for callers who never asked for it. A call that somebody makes deliberately is the better fit, and the initial selection still happens at class load exactly as now.

The smallest route is to let the existing chain of checks become the body of a private method that returns the list. The static block calls it once, and refresh calls it again. The order of the checks stays as written, so the order of the list given to WorkaroundSet keeps its meaning. Turning the chain into a table of types and factories would also work, but it would rewrite every check for no gain here.

Object identity needs care. A plain rebuild would replace every workaround with a new instance, and code that had fetched one earlier would then hold a different object from the one the registry returns. So refresh compares the new candidates with the previous list by class and carries the existing instance over wherever the class is already loaded. I keep that previous list in its own field, because I only know WorkaroundSet by its constructor and its get method and do not want to assume it can be iterated. The set receives a copy, so whatever it does with its list cannot disturb the record.

Take a process where, at load, WindowInsetsCompatImpl21.shouldLoad() is true and every other check is false, and ViewDataBindingOnStartListener.shouldLoad() turns true afterwards. Under the present lines the set is built from a list holding one WindowInsetsCompatImpl21 and stays that way for good. With the new lines it starts out the same; a refresh then builds a list of the same WindowInsetsCompatImpl21 object followed by a new ViewDataBindingOnStartListener, puts a new set in place and returns true. A second refresh with unchanged answers returns false and leaves the current set object alone.

The change test has to catch removals and swaps as well as additions. If WindowInsetsCompatImpl21 stops applying and nothing replaces it, the new list is shorter than the old one, so the size comparison flags it. If one type goes and another arrives, the sizes match, but the newcomer has no loaded counterpart, and that flags it. Equal sizes with every candidate found mean the same types, since each check contributes at most one instance of its own class. If nothing applies any more, the new set is built from an empty list, as already happens at load when no check passes.

On threads, the field holding the set becomes volatile, so a reader sees either the old complete set or the new one, and refresh is synchronized so that two of them cannot interleave over the record. If a check or a constructor throws during refresh, the exception reaches the caller before either field is assigned, and the previous selection remains in force. One cost is that refresh constructs a candidate even for a type whose existing instance wins; those constructors take no arguments and are probably cheap, though it is worth checking that none has side effects. Also, a caller who stored the result of getRegistry keeps the older set, so the documentation on that method has to say so.

A test should pin down that refresh returns false and getRegistry returns the same object when no answer has changed. Given a check whose answer can be flipped, it should also cover an arrival, a removal and a swap, confirm that a surviving workaround is the identical object before and after, and confirm that a set fetched before the refresh is not altered by it.

@@ -1,6 +1,7 @@
 /*
  * Builds one static WorkaroundSet when the class loads, from the Workaround types whose static
- * shouldLoad returns true. It offers that set either whole or through a lookup by type.
+ * shouldLoad returns true, and replaces it when refresh finds that other types apply. It offers
+ * the current set either whole or through a lookup by type.
  */
 package common;
 
@@ -8,12 +9,19 @@
 import java.util.List;
 
 public final class ProviderRegistry {
-    private static final WorkaroundSet registry;
+    // The workarounds in registry, in the same order. The list is replaced, never modified.
+    private static List<Workaround> loaded;
+    private static volatile WorkaroundSet registry;
 
     static {
+        loaded = loadApplicable();
+        registry = new WorkaroundSet(new ArrayList<>(loaded));
+    }
+
+    private static List<Workaround> loadApplicable() {
         // The checks run in the order written, which sets the order of the list given to
-        // WorkaroundSet. Each shouldLoad is asked only once per class load, so a later change in
-        // its answer is not picked up.
+        // WorkaroundSet. Each shouldLoad is asked once at class load and once per refresh, so a
+        // later change in its answer is picked up only by refresh.
         List<Workaround> arrayList = new ArrayList<>();
         if (WindowInsetsCompatImpl21.shouldLoad()) {
             arrayList.add(new WindowInsetsCompatImpl21());
@@ -67,9 +75,12 @@
             arrayList.add(new ViewDataBindingOnStartListener());
         }
         // If no check passes, the set is built from an empty list.
-        registry = new WorkaroundSet(arrayList);
+        return arrayList;
     }
 
+    /**
+     * Returns the current set. A set obtained before a refresh is not updated by it.
+     */
     public static WorkaroundSet getRegistry() {
         return registry;
     }
@@ -81,4 +92,38 @@
     public static <T extends Workaround> T getProvider(Class<T> cls) {
         return registry.get(cls);
     }
+
+    /**
+     * Asks every shouldLoad again and puts a new set in place if other types apply now. A
+     * workaround that still applies stays the same object.
+     *
+     * @return true if a new set was put in place, false if the current one was kept
+     */
+    public static synchronized boolean refresh() {
+        List<Workaround> candidates = loadApplicable();
+        List<Workaround> next = new ArrayList<>();
+        // A different size covers removals; a type without a loaded instance covers the rest.
+        boolean changed = candidates.size() != loaded.size();
+        for (Workaround candidate : candidates) {
+            Workaround current = findLoaded(candidate.getClass());
+            if (current == null) {
+                changed = true;
+            }
+            next.add(current == null ? candidate : current);
+        }
+        if (changed) {
+            registry = new WorkaroundSet(new ArrayList<>(next));
+            loaded = next;
+        }
+        return changed;
+    }
+
+    private static Workaround findLoaded(Class<?> cls) {
+        for (Workaround workaround : loaded) {
+            if (workaround.getClass() == cls) {
+                return workaround;
+            }
+        }
+        return null;
+    }
 }
